A request can name only one thing to try when its load fails. An app with several possible sources for the same picture, say a local file, then a remote address, then a bundled resource, has to build and nest the requests by hand, innermost first, and repeat the options on each.

We want a chained way to give sources in order of preference, sharing the options set so far, and a way to give complete requests in order. Missing sources should be passed over, an error request already set should remain the last resort for plain sources, and existing calls must behave as before.

The builder has two ways to react to a failed load with another load: `error(RequestBuilder p)` and `error(Object p)`. Both take exactly one thing and hand it to the superclass. That covers a picture with one backup. It does not cover a picture with three, where the caller has to know that a request used as an error request can carry an error request itself, and nest them inside out.

Doing that by hand is awkward for two reasons. The natural attempt, calling `error` twice in a chain, does not queue anything: the builder holds one error request, so the second call takes the place of the first. And every nested request needs its own crop, placeholder and cache options, because options live on the builder itself, as the header of the file says. Forgetting one gives a backup picture that looks different from the main one.

I see two kinds of caller. One has a list of models for the same picture and wants them all treated alike. The other has complete requests that differ in more than their model, perhaps with a smaller size for the backup. The second need is the more basic one, so I write it first as `errorInOrder` and let the first, `loadFirstOf`, build on it.

I considered making these further overloads of `error`. That is risky, because `error(Object p)` accepts anything as a model. A call that passes a `List` to it today treats the list as one model for some registered loader, and an `error(List)` overload would silently capture that call. The same holds for an array of requests. Separate names leave every existing call resolving to the method it resolves to now.

`errorInOrder` walks its list from the end, since each request has to carry the one after it. Take three requests x, y and z. The loop first copies z, then copies y and gives it z as its error request, then copies x and gives it y. The final `error(next)` puts x on this builder. When the main load fails, x runs, then y, then z. Under the present methods, `error(x).error(y).error(z)` leaves only z in place.

The loop links copies and not the requests it was given. Without that, y would come back to the caller with z attached, and reusing y in a second list would carry a link from the first. Copying also means the caller can go on changing x afterwards without affecting this builder. The cost is a few extra builder objects per call, which is small next to loading a picture.

One consequence needs saying in the method's comment. If x or y already has an error request of its own, the link takes its place in the copy, because there is only one slot. Only the last request keeps its own. I can't merge the two, since this class has no accessor for the error request that I know of, and guessing at one would be worse than a clear rule.

`loadFirstOf` turns that rule to advantage. It drops null entries, makes one copy of this builder for every model after the first, loads the model on the copy, and then loads the first model on the builder itself. Each copy starts with whatever error request is set on this builder. The intermediate ones lose it to the link, and the last one keeps it, so an error request set beforehand becomes the last resort after all the models.

As an example, `loadFirstOf("a", null, "b")` on a builder with an error request e reduces to the models "a" and "b". One copy loads "b" and still carries e. This builder loads "a" and gets that copy as its error request. With `loadFirstOf("a")` there is no copy at all, and I return the result of the load without touching the error slot. Calling `errorInOrder` with an empty list there would pass null to `error` and clear e, which is why the empty check exists.

The order of copying and loading matters. The comment on `load(byte[] p)` says Glide changes the disk and memory cache settings for byte arrays unless they were chosen before. If the first model is a byte array and I loaded it before copying, those settings would travel to the copy for a remote address, which would then skip the cache for no reason. So the copies are made first. Using the return value of the load also keeps the method right when the builder works on clones.

That same comment points to another trap. Elements of a list have the static type `Object`, and `load(Object p)` is the overload chosen for that type, so a byte array taken from a list would miss the special cache treatment that a direct call gives it. I therefore pick the overload by runtime class in a private helper, `loadByRuntimeType`. Changing `load(Object p)` to do this itself would be shorter, but it would alter results for present callers, so I leave it alone and only note the difference in its comment. Types without a branch, a `URL` included, go to `load(Object)`, which hands them to Glide's registered loaders.

When every entry is null, or the list is empty, there is no source to try. I load a null model in that case instead of throwing, because that is the situation the `fallback` drawable is meant for, and a profile without any picture is ordinary data. I add a comment at `fallback(Drawable p)` so the connection can be found from there too.

Two limits remain, and the comments should state the first. Options set after `loadFirstOf` reach only the first source, since the copies are already made, so callers should set options before it. Listeners already on the builder are probably carried by the copies as well, so a listener is likely to be told about each failing source and not only about the last; that fits how chained error requests behave, but it is worth checking against the Glide version in use. A thumbnail set earlier is probably copied in the same way.

The new methods return raw `GlideRequest`, as the other chained calls do. The requests class also hands out raw `GlideRequest` values from calls such as `asFile()`, so a chain from there picks the methods up with no change. Tests should pin down the order in which three sources are tried, that null entries are passed over, that a previously set error request runs last, that a single model keeps it, that requests given to `errorInOrder` are unchanged afterwards, and that a byte array in first place leaves the cache settings of the next source alone.

@@ -5,6 +5,9 @@
  * Options live on the builder itself, so anyone holding the same instance sees each change unless
  * lock and autoClone make later calls work on copies. A download-only File request is built from a
  * copy, leaving this request as it was.
+ * Several sources for one picture can be given in order of preference: loadFirstOf takes the models
+ * and shares the options set so far, errorInOrder takes complete requests. Both link copies through
+ * the single error request that each builder can hold.
  */
 package app.callable;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -258,6 +263,8 @@
 
     @Override
     public GlideRequest fallback(Drawable p) {
+        // Shown when the model is null, which is also what loadFirstOf loads when it is given no
+        // usable source.
         return (GlideRequest) super.fallback(p);
     }
 
@@ -346,6 +353,8 @@
 
     @Override
     public GlideRequest error(RequestBuilder p) {
+        // The builder holds one error request, so a second call replaces the first; use
+        // errorInOrder to have several tried in turn.
         return (GlideRequest) super.error(p);
     }
 
@@ -356,7 +365,38 @@
 
     @Override
     public GlideRequest error(Object p) {
+        // Takes any object as one model, a list or array included; loadFirstOf is the call that
+        // treats the elements as separate sources.
         return (GlideRequest) super.error(p);
+    }
+
+    /**
+     * Sets several error requests: when this request fails the first is tried, when that fails the
+     * second, and so on. Null entries are skipped; with no entry left the call equals
+     * error(RequestBuilder) with null.
+     */
+    public GlideRequest errorInOrder(List<? extends RequestBuilder<TranscodeType>> p) {
+        // Built from the end, since each request has to carry the one that follows it. Copies are
+        // linked, so the given requests stay as they were. Only the last one keeps an error
+        // request of its own; on the others the link takes its place.
+        RequestBuilder next = null;
+        for (int i = p.size() - 1; i >= 0; i--) {
+            RequestBuilder current = p.get(i);
+            if (current == null) {
+                continue;
+            }
+            current = current.clone();
+            next = next == null ? current : current.error(next);
+        }
+        return error(next);
+    }
+
+    /**
+     * The same as errorInOrder(List) for requests written out in the call.
+     */
+    @SafeVarargs
+    public final GlideRequest errorInOrder(RequestBuilder<TranscodeType>... p) {
+        return errorInOrder(Arrays.asList(p));
     }
 
     @Override
@@ -371,7 +411,8 @@
     @Override
     public GlideRequest load(Object p) {
         // Chosen when the model's static type is Object; Glide's registered loaders decide how to
-        // fetch it at load time.
+        // fetch it at load time. The runtime class is not looked at here, so a byte array held in
+        // an Object variable misses what load(byte[]) does; loadFirstOf does look at it.
         return (GlideRequest) super.load(p);
     }
 
@@ -418,4 +459,71 @@
         // caching and skips the memory cache for byte arrays, so set those first to cache them.
         return (GlideRequest) super.load(p);
     }
+
+    /**
+     * Loads the first of the given models that can be loaded, trying them in list order. Null
+     * entries are skipped; with no entry left a null model is loaded, so the fallback drawable
+     * applies.
+     *
+     * Every model gets the options set on this builder before the call. Options set afterwards
+     * reach only the first model, so set them before. An error request set before the call is
+     * tried after the last model.
+     */
+    public GlideRequest loadFirstOf(List<?> p) {
+        List<Object> models = new ArrayList<>();
+        for (Object model : p) {
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            return load((Object) null);
+        }
+        // The copies are made before this builder loads anything, because some load overloads
+        // change cache options and those must not spread from the first model to the others.
+        List<RequestBuilder<TranscodeType>> rest = new ArrayList<>();
+        for (int i = 1; i < models.size(); i++) {
+            rest.add(clone().loadByRuntimeType(models.get(i)));
+        }
+        GlideRequest first = loadByRuntimeType(models.get(0));
+        // With a single model the error request already set has to stay, and an empty list would
+        // clear it.
+        return rest.isEmpty() ? first : first.errorInOrder(rest);
+    }
+
+    /**
+     * The same as loadFirstOf(List) for models written out in the call.
+     */
+    public GlideRequest loadFirstOf(Object... p) {
+        return loadFirstOf(Arrays.asList(p));
+    }
+
+    /**
+     * Calls the load overload that a variable of the model's own type would have chosen. Other
+     * types, URL among them, go to load(Object).
+     */
+    private GlideRequest loadByRuntimeType(Object model) {
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        return load(model);
+    }
 }
